When the group chat list has no entries and a load starts, the screen does not react. An "empty" message from an earlier load stays up while work is running, so the user cannot tell "nothing here" from "still loading". Show the loading view during a load when there is nothing listed, and bring the empty view back if the load delivers nothing. A filled list should reload undisturbed.

At the start of a run, onPreExecute only sets isLoading to true on the fragment; it touches no view. The result step, going by the comment above the groups check, hides the loading view, so this task takes the indicator down but never puts it up. On a first load the fragment probably has it visible already. On a later load over an empty list, nothing here replaces the empty view, and it goes on claiming there are no conversations while they are being built.

The natural place for the change is the same onPreExecute step, since AsyncTask runs it before the background work and isLoading is raised there. I want the indicator only when the conversations list is empty. Showing it on every load would be simpler, but it would cover or flicker over entries the user is reading, and a quiet refresh is the better behaviour there. The empty view has to go while the indicator is up, otherwise the two would probably overlap.

Hiding the empty view creates an obligation. When groups is null the result stays null, and the block that fills the list and picks a view is skipped, so the screen would end up with neither view. I could show the empty state for every null result, but null groups may just mean they have not arrived, and claiming emptiness then would be new behaviour. So the task remembers whether it hid the empty view itself and restores it only in that case. The caller starts the task with new ConversationListTask(this).executeOnExecutor(executor) and keeps no reference in that statement, so a private field on the task is enough and the constructor stays as it is.

Take an empty list with the empty view visible, and a load that yields three entries. Today the empty view stays visible until the result lands; afterwards it is GONE and loadingView is VISIBLE during the load, and then the content appears. With the same start and null groups, the empty view goes away during the load and returns to VISIBLE at the end. With five entries already listed, showLoading returns early and no view changes at the start.

Two details need care. The task might be started before the fragment's views exist, so showLoading does nothing when loadingView is null; that emptyView and conversations are set whenever loadingView is still has to be checked in the fragment. Also, if another load fills the list in the meantime, a null result must not put the empty view over it, hence the second isEmpty check at the end. The comment saying a null result only hides the loading view has to change as well. Tests should pin the three cases above, plus a null result on a first load where the empty view was never visible: it must stay hidden.

@@ -18,6 +18,8 @@
 
 class ConversationListTask extends AsyncTask<Void, Void, List<ConversationInfo>> {
     final MyGroupChatFragment loadConversations;
+    // True when this load took the empty view down to make room for the loading view.
+    private boolean emptyViewHidden;
 
     ConversationListTask(MyGroupChatFragment loadConversations) {
         this.loadConversations = loadConversations;
@@ -27,6 +29,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         loadConversations.isLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Shows the loading view in place of the empty view. A list that already has entries stays on
+     * screen untouched while it is reloaded.
+     */
+    protected void showLoading() {
+        // The load may be started before the fragment has its views.
+        if (loadConversations.loadingView == null || !loadConversations.conversations.isEmpty()) {
+            return;
+        }
+        emptyViewHidden = loadConversations.emptyView.getVisibility() == View.VISIBLE;
+        if (emptyViewHidden) {
+            loadConversations.emptyView.setVisibility(View.GONE);
+        }
+        loadConversations.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -41,8 +60,8 @@
 
     protected List<ConversationInfo> loadConversations(Void... params) {
         List<ConversationInfo> result = null;
-        // With no groups the result stays null, and showConversations then only hides the loading
-        // view and leaves the shown list as it was.
+        // With no groups the result stays null, and showConversations then hides the loading view,
+        // brings back an empty view that this load had hidden, and leaves the shown list as it was.
         if (loadConversations.groups != null) {
             // The builder receives its own ArrayList copy of groups rather than the fragment's
             // list itself.
@@ -75,6 +94,10 @@
                 loadConversations.stateView.showContent(true, null);
             }
             loadConversations.adapter.notifyDataSetChanged();
+        } else if (emptyViewHidden && loadConversations.conversations.isEmpty()) {
+            // Nothing was loaded and nothing is listed, so the screen goes back to what it showed
+            // before the load.
+            loadConversations.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
